The generated-code helpers only know two kinds of types: the six numeric primitives, which get 0 or -1, and everything else, which gets null. For a `boolean` or `char` type this produces Java that does not compile, such as `boolean returnValue = null;`. A JUDF whose return type is `boolean` or `char` therefore gets a broken skeleton class from the wizard. The declaration and "no more data" suffixes should give these two primitive types a valid default literal: `false` for `boolean` and `'\0'` for `char`. Numeric primitives and reference types, including the `Boolean` and `Character` wrappers, should keep their current output.

Both `initValue` and `returnNoData` make a two-way choice. If `isPrimitiveNumeric(type)` is true they return `" = 0;"` or `" -1;"`. Otherwise they return `" = null;"` or `" null;"`. The table behind `isPrimitiveNumeric` holds exactly "int", "float", "short", "long", "double" and "byte". `boolean` and `char` are primitives that are not in it, so they fall into the null branch. null cannot be assigned to a primitive, so any code built from these suffixes for those two types fails to compile. The new-class wizard for JUDFs builds its return variable as the imported return type, a space, "returnValue" and `initValue(returnType)`. That is probably where a boolean-returning function first shows the problem.

Example, present behaviour: `initValue("boolean")` gives `" = null;"`, so the generated line is `boolean returnValue = null;`. `initValue("char")` gives the same suffix. `returnNoData("boolean")` gives `" null;"`, which also cannot be returned from a method declared to return `boolean`.

Example, new behaviour: `initValue("boolean")` gives `" = false;"` and `initValue("char")` gives `" = '\0';"`, where the backslash is a real backslash in the returned text, so the generated source holds the char escape literal. `returnNoData("boolean")` gives `" false;"` and `returnNoData("char")` gives `" '\0';"`. `initValue("int")` still gives `" = 0;"`, `returnNoData("long")` still gives `" -1;"`, and `initValue("String")` still gives `" = null;"`.

The obvious shortcut would be to add "boolean" and "char" to `primitiveNumeric`. I am rejecting it. That table also feeds `isPrimitiveNumeric`, which the SQL utility calls on catalog parameter class names to decide how parameters are treated. Widening it would change that unrelated decision. It would also make boolean get `0`, which is just as invalid in Java as null. The numeric table and its documented exact matching have to stay as they are.

Instead I add a second pair of parallel arrays next to `primitiveNumeric`. One holds the non-numeric primitive names, "boolean" and "char". The other holds their default literals as Java source text, "false" and "'\\0'". This follows the file's existing table-driven style. A private helper after `isPrimitiveNumeric` looks up the name in the first array and returns the matching literal, or null when the name is not a non-numeric primitive. `initValue` and `returnNoData` each gain one middle branch. The numeric check stays first, then the helper's literal when it is non-null, then the old null fallback. I keep the helper private because no caller needs it by name. Publishing it would widen the class's surface without a need.

Choosing the "no more data" value for boolean and char is a judgement call. -1 is what the numeric case uses, but it is not expressible for boolean. false and '\0' are the Java default values for those fields, which matches what a freshly declared member would hold, so I use the same literal for both helpers. I update the comment in `returnNoData` so it no longer claims that all non-numeric types return null. I also update the javadoc return descriptions of both methods to mention the primitive default.

Matching stays exact and case-sensitive, like `isPrimitiveNumeric`. So "Boolean" and "Character", the wrapper classes, still get null. That is correct, because they are reference types and null is a legal value for them. "BOOLEAN" also gets null, which matches how numeric names are treated today. A fully qualified "java.lang.Boolean" likewise stays on the null path.

Null input behaves as before. Today `initValue(null)` throws a NullPointerException from `type.equals` inside `isPrimitiveNumeric`. The new helper is called before that check and also calls `type.equals`, so the exception and its kind are unchanged; only the frame it comes from moves. I note "type must not be null" in the helper, as the existing method does.

Nothing else in the class depends on these two methods. `isPrimitiveNumeric` itself is unchanged, so its current callers get identical results. The NLS markers on the new string literals follow the file's convention, one marker per literal on the line.

A test should pin down several cases. `initValue` should return " = false;" for "boolean" and " = '\0';" for "char". `returnNoData` should return " false;" and " '\0';" for the same two types. The existing outputs should be kept for "int", "double", "byte", "String" and "Boolean". `isPrimitiveNumeric("boolean")` and `isPrimitiveNumeric("char")` should still be false, so the SQL-side behaviour is provably untouched. A compile check on a generated JUDF skeleton with a boolean return type would be the most convincing end-to-end assertion.

@@ -43,6 +43,14 @@
                                                 "long", "double", "byte" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
     /**
+     * Primitive types that are not numeric, matched exactly and case-sensitively. Generated code
+     * can give them neither 0 nor null, so each has its own default literal at the same index in
+     * primitiveNonNumericDefault.
+     */
+    private static String[] primitiveNonNumeric = { "boolean", "char" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private static String[] primitiveNonNumericDefault = { "false", "'\\0'" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Format package name.
      *
      * @param packageName
@@ -839,18 +847,42 @@
     }
 
     /**
-     * Initialize the primitive or object to a null or number
+     * Return the default literal of a primitive type that is not numeric
+     *
+     * @param type
+     *            boolean or char
+     *
+     * @return Default literal as Java source, or null for numeric and object types
+     */
+    private static String getNonNumericDefault(String type) {
+        // type must not be null.
+        for (int i = 0; i < primitiveNonNumeric.length; i++) {
+            if (type.equals(primitiveNonNumeric[i])) {
+                return primitiveNonNumericDefault[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Initialize the primitive or object to a null, number or primitive default
      *
      *
      * @param type
      *            Primitive or object
      *
-     * @return Initalized value as number or null
+     * @return Initalized value as number, primitive default or null
      */
     public static String initValue(String type) {
-        // The result is a declaration suffix for generated code, as in "int x" + " = 0;".
+        // The result is a declaration suffix for generated code, as in "int x" + " = 0;" or
+        // "boolean x" + " = false;".
+        String primitiveDefault = getNonNumericDefault(type);
+
         if (isPrimitiveNumeric(type))
             return " = 0;"; //$NON-NLS-1$
+        else if (primitiveDefault != null)
+            return " = " + primitiveDefault + ";"; //$NON-NLS-1$ //$NON-NLS-2$
         else
             return " = null;"; //$NON-NLS-1$
     }
@@ -862,12 +894,17 @@
      * @param type
      *            Primitive or object
      *
-     * @return No more data as number or null
+     * @return No more data as number, primitive default or null
      */
     public static String returnNoData(String type) {
-        // Numeric types signal no more data with -1; all other types return null.
+        // Numeric types signal no more data with -1, boolean with false and char with '\0'; all
+        // other types return null.
+        String primitiveDefault = getNonNumericDefault(type);
+
         if (isPrimitiveNumeric(type))
             return " -1;"; //$NON-NLS-1$
+        else if (primitiveDefault != null)
+            return " " + primitiveDefault + ";"; //$NON-NLS-1$ //$NON-NLS-2$
         else
             return " null;"; //$NON-NLS-1$
     }
